The debug listing echoes every source line, but nothing shows which source line is which. In long files it is hard to match debug text to a line number from an error message. Line numbers should be available as an option, with today's output unchanged by default.

Today `readNextLine` prints each finished line as DEBUG_SEP, the collected debug text, DEBUG_SEP, and then the raw `currentLine`. `curPos` counts characters, not lines, so no line counter exists at all. Once a listing runs to a few hundred lines, the only way to find line 240 is to count by hand. Compiler diagnostics usually give line numbers, so this is exactly the lookup a reader needs.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with numbering off. Both constructions in Pass2 use the two-argument form, so they compile and produce exactly the same text as before. Renumbering `curPos` or turning it into a line count is not an option, because `readToPos` compares it against character positions. I therefore add a separate counter, `linesEchoed`, that only moves when a line is actually printed. The number goes after the second DEBUG_SEP, in front of the line text. That leaves the two separators and the debug text where any reader of the format expects them, and it keeps the numbers in a column beside the source. `String.format("%4d: ", ...)` pads with spaces to a width of four. Longer numbers simply widen, which is harmless.

The increment sits inside the existing `curPos>0` guard. The first call from the constructor prints nothing and so counts nothing. The flag is assigned before `readNextLine` runs in the constructor, although that first call never prints anyway. Because `readLine` folds a "\r\n" pair into one line, such a pair counts once. Blank lines are printed and counted like any other, so the numbers match an editor's line numbers. ExtendedDebugHandler overrides `readNextLine` but calls super, so it inherits numbering whenever it is built with the flag. It probably uses the two-argument super constructor, so its output stays as it is.

For example, take the input "a\nb\n" with debug text "x" gathered during the first line. The current code gives "\1x\1a" and "\1\1b". With numbering on, it gives "\1x\1   1: a" and "\1\1   2: b". A test should pin down both outputs, plus a "\r\n" input that must still number consecutively.

@@ -25,9 +25,21 @@
     String currentLine;
     boolean atEof;
     boolean lastWasCR;
+    /**
+     * When true, each echoed line gets its 1-based line number after the second DEBUG_SEP.
+     */
+    boolean numberLines;
+    /**
+     * Number of lines echoed to the output so far.
+     */
+    int linesEchoed = 0;
     ActualDebugHandler(InputStream input, PrintWriter output) {
+        this(input, output, false);
+    }
+    ActualDebugHandler(InputStream input, PrintWriter output, boolean numberLines) {
         in = new BufferedReader(new InputStreamReader(input));
         out = output;
+        this.numberLines = numberLines;
         currentDebugString = "";
         currentLine = "";
         atEof = false;
@@ -82,7 +94,9 @@
     void readNextLine() {
         // Skipped on the first call from the constructor, when no line is current yet.
         if (curPos>0) {
-            out.println(DEBUG_SEP+currentDebugString+DEBUG_SEP+currentLine);
+            linesEchoed++;
+            String prefix = numberLines ? String.format("%4d: ", linesEchoed) : "";
+            out.println(DEBUG_SEP+currentDebugString+DEBUG_SEP+prefix+currentLine);
         }
         currentDebugString = "";
         try {
